MIME type resolution for library materials depends too much on how the extension is written and on what the platform knows. JPG with image/pjpeg keeps image/pjpeg, while jpg gets image/jpeg. When no type is given and MimeTypeMap has no entry, even extensions with a fixed type, such as mkv, end up as application/octet-stream.

Extensions should match in any letter case, and jpeg, jpe, jfif, qt and wave should count as jpg, mov and wav. Fixed types should hold without a platform entry. HEIC, HEIF and WebP need sensible types when neither source gives one. Other results should stay.

The job of getMimeType is to turn an extension and an optional given type into one type that the rest of the program can rely on. Its callers overwrite the mime of a material with the result, so a poor answer is not a passing display problem. It becomes the type that the material carries from then on, and probably the one that gets saved.

The first weakness is that the when block compares the extension exactly as it arrives. The comment above it says so: JPG falls to else, and else returns whatever type was already chosen. File names with upper-case extensions are common, especially from cameras and desktop systems, so the correction for a fixed set of extensions is skipped for quite ordinary input. The css check is the only comparison of the extension that ignores case, which makes the behaviour uneven within one function.

The second weakness is the order of the checks. If mimeType is empty and MimeTypeMap has no entry, type is null, and the function answers with text/css or application/octet-stream before the when block is reached. The comment promises that m4v, mkv, mp4 and mov always get their fixed type, but that is not true on this path. The function knows the right answer for mkv and still returns the generic one, simply because the platform table did not know the extension.

Two inputs show the difference. With extension JPG and mimeType image/pjpeg, type becomes image/pjpeg, no branch matches JPG, and the result is image/pjpeg. After the change the extension is normalized to jpg, the jpg rule applies, and the result is image/jpeg, exactly as the comment describes for jpg. With extension amr, an empty mimeType and no entry in MimeTypeMap, the present result is application/octet-stream. After the change the amr branch runs, finds that the empty mimeType does not equal audio/amr, and returns audio/amr.

I want to normalize once, at the top of the non-empty path, and use that value for the platform lookup, for the built-in types and for the when block. The alternative is to make every comparison ignore case, as the css check does, but a when on a string subject cannot do that without turning each branch into a condition. It would also leave the lookup in MimeTypeMap with the raw spelling, and whether that lookup ignores case probably depends on the platform version. A lower-case argument avoids the question.

Alternate spellings belong in the same step. The spellings jpeg, jpe and jfif name the same format as jpg, qt is QuickTime like mov, and wave is wav. Mapping them in normalizeExtension means that each format keeps one branch and one rule, and the platform is asked about the most common spelling. I keep the list short on purpose, because an alias also decides which given types are overridden. For example, wave with audio/x-wav returns audio/x-wav today and returns audio/wav afterwards, which is what the wav rule already demands.

For lower-casing I use lowercase() without a locale argument, which is locale-invariant in the Kotlin standard library. This matters because a conversion with the device locale would turn GIF into a string with a dotless i on a Turkish device, and the gif comparison would then fail. The extension is an identifier and not text for display, so the user's language must have no influence on it.

The null case needs care, since css is not like the extensions in the when block. The type text/css is only a last resort: if the caller or the platform supplies something else for css, that type is kept. Moving css into the table of forced types would change this. I therefore generalize the present null case into builtInMimeType, which is consulted only while type is null. It holds css and adds heic, heif and webp, three image formats that older platform tables may well lack. If it has no answer, control goes on to the when block, so the forced types now apply there as well.

That moves the generic answer to the else branch, which becomes type or, if type is null, application/octet-stream. An unknown extension without a given type therefore still gets application/octet-stream, and an unknown extension with a given type still gets that type. The result for CSS in upper case also stays, because normalization does what the case-insensitive comparison did before. An empty or null extension still returns mimeType unchanged, since that check comes before any normalization.

A given type still has priority over the new built-in types. If a caller passes heic with image/heic-sequence, type is not null, builtInMimeType is not consulted, and the given value is returned. I could have forced the three new image types like the others, but nothing in this function suggests that the given values for them are wrong, so overriding them would be a guess. Filling the gap is enough.

One consequence deserves attention. Materials that already carry a type such as image/pjpeg with extension JPG will get image/jpeg the next time they pass through this function, because the database helper also calls it. I consider that desirable, since it brings them in line with jpg materials. Whether anything compares the saved value with a freshly resolved one still has to be checked. The signature does not change, so all callers compile as they are.

Tests should pin down both sides. For matching, JPG and jpeg with image/pjpeg must give image/jpeg, and jpg with IMAGE/JPEG must still return the given value in its own case. For the missing platform entry, with MimeTypeMap stubbed to return null, mkv must give video/x-matroska, amr must give audio/amr, heic must give image/heic, CSS must give text/css, and an invented extension must give application/octet-stream. A css material with a given text/plain must keep text/plain, which guards the difference between a last resort and a forced type. Running the GIF case under a Turkish default locale would protect the lower-casing.

@@ -1,7 +1,8 @@
 /*
  * Chooses MIME types for file extensions and holds small helpers: a config check for promotion
  * support and prefixed logging for favorites. getMimeType trusts a non-empty given type, falls
- * back to MimeTypeMap, and forces a standard type for a fixed set of extensions.
+ * back to MimeTypeMap and then to a few built-in types, and forces a standard type for a fixed
+ * set of extensions. Extensions match in any letter case and under common alternate spellings.
  */
 package app.library.ui
 
@@ -14,28 +15,26 @@
     // from MimeTypeMap empty mime type guess
     @JvmStatic
     fun getMimeType(extension: String?, mimeType: String?): String? {
-        // The when branches match the extension case-sensitively, so JPG falls to else. For a
+        // The extension is normalized first, so JPG and jpeg take the same branch as jpg. For a
         // matched extension, the given mimeType is kept only when it equals the standard type,
         // ignoring case. For example, jpg with image/pjpeg returns image/jpeg. m4v, mkv, mp4 and
-        // mov always get their fixed type.
+        // mov always get their fixed type, even when MimeTypeMap does not know them.
         return if (extension.isNullOrEmpty()) {
             mimeType
         } else {
+            val normalized = normalizeExtension(extension)
             val type = if (TextUtils.isEmpty(mimeType)) {
-                MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+                MimeTypeMap.getSingleton().getMimeTypeFromExtension(normalized)
             } else {
                 mimeType
             }
             // type is null only when mimeType was empty and MimeTypeMap has no entry for the
-            // extension.
-            if (type == null) {
-                if (extension.equals("css", true)) {
-                    "text/css"
-                } else {
-                    "application/octet-stream"
-                }
+            // extension. The when branches still run in that case, unless a built-in type exists.
+            val builtInType = if (type == null) builtInMimeType(normalized) else null
+            if (builtInType != null) {
+                builtInType
             } else {
-                when (extension) {
+                when (normalized) {
                     "amr" -> {
                         if ("audio/amr".equals(mimeType, true)) mimeType else "audio/amr"
                     }
@@ -81,7 +80,7 @@
                     }
 
                     else -> {
-                        type
+                        type ?: "application/octet-stream"
                     }
                 }
             }
@@ -111,5 +110,53 @@
         }
     }
 
+    // Lower-cases the extension independently of the device locale and maps alternate spellings
+    // to the one that getMimeType matches.
+    private fun normalizeExtension(extension: String): String {
+        return when (val lower = extension.lowercase()) {
+            "jpeg", "jpe", "jfif" -> {
+                "jpg"
+            }
+
+            "qt" -> {
+                "mov"
+            }
+
+            "wave" -> {
+                "wav"
+            }
+
+            else -> {
+                lower
+            }
+        }
+    }
+
+    // Last resort for extensions that MimeTypeMap may lack. Unlike the forced types in
+    // getMimeType, these never replace a type from the caller or from MimeTypeMap.
+    private fun builtInMimeType(extension: String): String? {
+        return when (extension) {
+            "css" -> {
+                "text/css"
+            }
+
+            "heic" -> {
+                "image/heic"
+            }
+
+            "heif" -> {
+                "image/heif"
+            }
+
+            "webp" -> {
+                "image/webp"
+            }
+
+            else -> {
+                null
+            }
+        }
+    }
+
     private const val FAVORITE_TAG = "RALVERIX::【FAVORITE】"
 }
